The antique chestplate's dash has no rest period. Once a dash fires, the press count resets, and the next two quick presses fire another one. Tapping a movement key rapidly chains dashes back to back and moves the wearer far faster than one dash is meant to.

After a dash, the wearer should have to wait about one second before dashing again. Double presses made during that wait should be dropped, not saved up to fire the moment the wait ends. Each wearer should have their own wait, so one player's dash does not block another's.

On the server, `onArmorTick` ticks the four `DirectionPresses` objects: forward, back, right and left. Each object counts the presses that `AntiqueArmorNotifyPacket` reports through `addTimesPressed`. When the count reaches 2, `tick` pushes the player with `func_70024_g` along the facing turned by `yawOffset`, marks the motion for syncing and sets `timesPressed` back to 0. Nothing else happens after a dash, so the very next pair of presses qualifies again.

For example, say forward is pressed at ticks 0, 3, 5 and 6. The count reaches 2 at tick 3 and the player dashes forward with `DASH_SPEED` 1.0. The count resets, reaches 2 again at tick 6, and the player dashes a second time. That is two full pushes three ticks apart, and a fast tapper can keep it going indefinitely.

I want a cooldown of `DASH_COOLDOWN_TICKS` = 20, which is one second at the normal tick rate. The obvious approach, given how this class is built, is another counter field that `onArmorTick` decrements. That counter would sit on the item, though, and the item is a single registered instance shared by every player wearing the chestplate. The decrement would also run once per wearer per tick, so the wait would shrink as more people wore the armour, and one player's dash would block everyone else. The press counters already share that weakness, but I don't want the new feature to copy it.

The player's own cooldown tracker avoids both problems. It is kept per player and counts down once per player tick. I reach it through `func_184811_cZ`, check it with `func_185141_a(this)` and start it with `func_185145_a(this, DASH_COOLDOWN_TICKS)`. Vanilla already uses this tracker for per-item cooldowns, and on the server it syncs itself to the client, so I need no new packet and the existing notify packet stays unchanged.

`DirectionPresses.tick` is package-private and only called from `onArmorTick`, so I can change its signature. It will take a `canDash` flag and return whether it dashed. `onArmorTick` works out `canDash` once, before ticking the four directions, and starts the cooldown if any of them reports a dash. Every direction sees the same `canDash`. If forward and right both complete a double press on the same tick, both still fire, which keeps today's diagonal dash, and the cooldown then starts once.

When the count reaches 2 while `canDash` is false, the double press is spent: `timesPressed` goes to 0 and nothing moves. Without that, the pair would wait until the cooldown ended and fire a delayed dash the wearer no longer expects. A single press made during the cooldown still follows the existing rule and expires after `DOUBLE_PRESS_TICKS` (7) quiet ticks. So a press late in the cooldown can pair with one just after it. That counts as a genuine double press, and I accept it.

With the new lines, the same presses at ticks 0, 3, 5 and 6 dash once at tick 3 and start a 20-tick cooldown. At tick 6 the count reaches 2 again, but `canDash` is false, so the presses are dropped. The next dash can come no earlier than tick 23. A single double press on a fresh player behaves exactly as before. Other edge cases: taking off the chestplate does not clear the tracker, so swapping chestplates cannot skip the wait. The check only runs on the server, as the presses do today.

The class Javadoc has to mention the rest period so it stays accurate. A test should cover three things. Two presses dash and then put the item on the player's cooldown. Two more presses inside the next 20 ticks leave the motion unchanged and leave `timesPressed` at 0. A second player wearing the same item can still dash during the first player's cooldown.

@@ -13,11 +13,15 @@
 /**
  * Chest armour that dashes its wearer: the wearer's client reports each press of a movement key
  * (AntiqueArmorNotifyPacket), and two presses of one key close together push the wearer that way.
+ * After a dash the armour rests for a while on that wearer's cooldowns; double presses made
+ * meanwhile are dropped rather than saved for later.
  */
 public class AntiqueArmorItem extends ArmorItem {
     /** Ticks a press waits for the second one. */
     private static final int DOUBLE_PRESS_TICKS = 7;
     private static final double DASH_SPEED = 1.0D;
+    /** Ticks after a dash before the same wearer can dash again. */
+    private static final int DASH_COOLDOWN_TICKS = 20;
 
     public final DirectionPresses forwardDirection = new DirectionPresses(0.0F);
     public final DirectionPresses backDirection = new DirectionPresses(180.0F);
@@ -32,10 +36,15 @@
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
         // The presses arrive on the server.
         if (!world.field_72995_K) {
-            forwardDirection.tick(player);
-            backDirection.tick(player);
-            rightDirection.tick(player);
-            leftDirection.tick(player);
+            // The cooldown is kept per player, so one wearer's dash does not hold back another.
+            boolean canDash = !player.func_184811_cZ().func_185141_a(this);
+            boolean dashed = forwardDirection.tick(player, canDash);
+            dashed |= backDirection.tick(player, canDash);
+            dashed |= rightDirection.tick(player, canDash);
+            dashed |= leftDirection.tick(player, canDash);
+            if (dashed) {
+                player.func_184811_cZ().func_185145_a(this, DASH_COOLDOWN_TICKS);
+            }
         }
     }
 
@@ -54,17 +63,27 @@
             ticksSincePress = 0;
         }
 
-        void tick(PlayerEntity player) {
+        /**
+         * Dashes the wearer if this key was pressed twice and canDash allows it; while the armour
+         * cools down, a double press is spent without a dash.
+         *
+         * @return whether the wearer dashed
+         */
+        boolean tick(PlayerEntity player, boolean canDash) {
             if (timesPressed >= 2) {
-                Vector3d vec = MathUtil.fromPitchYaw(0.0F, player.field_70177_z + yawOffset);
-                player.func_70024_g(DASH_SPEED * vec.field_72450_a, 0.0D, DASH_SPEED * vec.field_72449_c);
-                // The wearer's client moves it, so it is told the new motion.
-                player.field_70133_I = true;
                 timesPressed = 0;
+                if (canDash) {
+                    Vector3d vec = MathUtil.fromPitchYaw(0.0F, player.field_70177_z + yawOffset);
+                    player.func_70024_g(DASH_SPEED * vec.field_72450_a, 0.0D, DASH_SPEED * vec.field_72449_c);
+                    // The wearer's client moves it, so it is told the new motion.
+                    player.field_70133_I = true;
+                    return true;
+                }
             }
             else if (timesPressed > 0 && ++ticksSincePress > DOUBLE_PRESS_TICKS) {
                 timesPressed = 0;
             }
+            return false;
         }
     }
 }
